The receiver can only be rebuilt from a parcel today. Nothing lets the owning side create one, and nothing lets a holder send a result. The handler is a final null field, so results always run on whatever thread delivered the binder call. Even a receiver that never leaves its process has to be parcelled before it can receive anything.

The owner should be able to create a receiver directly, optionally naming a Handler where results are handled. Any holder should be able to send a result: straight to the owner when local, through the carried binder when restored from a parcel.

Right now the class has exactly one constructor, the package-private one that takes a Parcel. It reads a strong binder and wraps it with ResultCallbackStub.asInterface. The handler field is declared final and initialised to null, and its own comment says CallbackImpl.send therefore always takes the direct branch. The half of CallbackImpl.send that posts a ResultRunnable to a Handler can never run. That is dead code waiting for a constructor that does not exist.

The other missing piece is a way to deliver a result from this class's own API. The only entry point is the binder's send, reached through the callback field. That field is package-private and typed as ResultCallback. Outside the package, someone holding an unparcelled receiver cannot send anything. A receiver created locally cannot be made at all except by parcelling a binder by hand, which is what the existing test does with an anonymous subclass over a prepared Parcel.

I want two things from the change. The first is a public constructor taking a Handler that may be null. It should record that this receiver lives in the process that will run onReceiveResult. The second is a public send(int, Bundle). On a receiver built by its owner, send calls onReceiveResult directly, or posts it to the handler when there is one. On a receiver restored from a parcel, send forwards through callback, which is either a proxy or, in the creating process, the original's own CallbackImpl.

To tell the two cases apart I add a final boolean local. The Handler constructor sets it to true and the Parcel constructor sets it to false. I considered deciding by checking whether callback is a CallbackImpl, or whether it is null. Neither works. A locally built receiver has a null callback until its first writeToParcel, and then it holds its own CallbackImpl. An unparcelled receiver whose parcel carried a null binder also has a null callback. The flag states the origin directly and never changes, so send can read it without taking the lock that writeToParcel uses.

The handler-or-direct choice is needed in two places: CallbackImpl.send for results arriving over the binder, and the new send for local results. I move it into one package-private deliver method on the outer class and have both call it. CallbackImpl.send keeps its signature and behaviour; it now just delegates. The outcome stays the same: a receiver read back in its own process gets its own CallbackImpl from asInterface, which the test pins with assertSame. Sending through it still ends up in the original object's deliver, with the original's handler.

Forwarding through the proxy can fail if the owning process has died. ResultCallback is a binder interface built around asInterface and asBinder, so its send probably declares RemoteException, and I catch and drop it. There is nobody left to tell, and a sender should not fail because the receiver went away. If the parcel carried no binder, asInterface probably returned null. In that case send on the restored receiver does nothing, which seems better than a NullPointerException from a caller that only wanted to report a result.

Examples. Take a receiver built with new ResultReceiver(handler) that calls send(3, bundle). Today there is no way to write that line. With the change, local is true and handler is non-null, so a ResultRunnable carrying 3 and bundle is posted, and onReceiveResult(3, bundle) runs on the handler's thread. Next, take a receiver built with a null handler, written to a parcel, read back in the same process, and sent send(5, null). local is false there, so the call goes through callback. callback is the CallbackImpl, whose send calls deliver on the original. The original's handler is null, so onReceiveResult(5, null) runs at once on the sending thread.

Several comments become false and need rewriting. The handler field comment claims the field is always null. The class header says nothing about creating or sending. onReceiveResult's doc says only "Default empty implementation", and it should also say where the method runs. The header keeps its description of the parcel path, because writeToParcel and the first-write CallbackImpl creation do not change.

One compatibility note. Adding a Handler constructor next to the Parcel one makes new ResultReceiver(null) ambiguous inside the package. Callers that pass an actual Parcel, as the test does with its anonymous subclass, still resolve to the Parcel constructor and compile unchanged. CREATOR still calls new ResultReceiver(source) with a Parcel, so the wire format stays the same: a single strong binder.

Tests should pin a few behaviours. First, a locally built receiver with no handler gets onReceiveResult synchronously from send. Second, with a handler the call arrives only after the posted runnable runs. Third, send on a receiver restored in the same process reaches the original subclass's override. Fourth, a restored receiver whose parcel held a null binder ignores send without throwing. The existing check that two writes carry the same binder should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets a result code and Bundle travel back to the object that sent this receiver inside a parcel.
- * Writing the receiver puts a binder into the parcel, creating a local CallbackImpl on first
- * write; reading it back wraps that binder with ResultCallbackStub.asInterface. When the binder's
- * send is invoked, CallbackImpl routes the result to onReceiveResult, which subclasses override.
+ * The owner creates the receiver with an optional Handler; anyone holding it calls send. Writing
+ * the receiver puts a binder into the parcel, creating a local CallbackImpl on first write;
+ * reading it back wraps that binder with ResultCallbackStub.asInterface. When the binder's send is
+ * invoked, CallbackImpl routes the result to onReceiveResult, which subclasses override.
  */
 package app.resultreceiver.ipc;
 
@@ -11,20 +12,38 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
     /**
-     * Final and null here, so CallbackImpl.send always takes the direct branch and onReceiveResult
-     * runs on the thread that delivered send.
+     * Where onReceiveResult runs for a receiver created by its owner; null means it runs on the
+     * thread that delivered the result. Always null for a receiver restored from a parcel.
      */
-    final Handler handler = null;
+    final Handler handler;
+    /**
+     * True when this object was created by its owner, so send calls onReceiveResult itself rather
+     * than forwarding through callback.
+     */
+    final boolean local;
     ResultCallback callback;
+
+    /**
+     * Creates a receiver whose results arrive through onReceiveResult in this process.
+     *
+     * @param handler Where onReceiveResult runs, or null to run it on the thread that sends.
+     */
+    public ResultReceiver(Handler handler) {
+        this.handler = handler;
+        this.local = true;
+    }
 
     /**
      * Restores a receiver from a parcel, wrapping the binder it carries.
      */
     ResultReceiver(Parcel source) {
+        this.handler = null;
+        this.local = false;
         // In the process that created the original, asInterface returns its own CallbackImpl;
         // elsewhere it returns a proxy.
         this.callback = ResultCallback.ResultCallbackStub.asInterface(source.readStrongBinder());
@@ -43,12 +62,46 @@
     };
 
     /**
-     * Default empty implementation.
+     * Default empty implementation. Runs on the owner's handler when one was given, otherwise on
+     * the thread that delivered the result.
      *
      * @param resultCode The integer result code provided by the sender.
      * @param resultData Additional data provided by the sender.
      */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * Delivers a result to the owner of this receiver. A receiver created by its owner handles it
+     * directly; one restored from a parcel forwards it through the binder it carries. A result
+     * whose owner has gone away, or a receiver restored without a binder, is dropped.
+     *
+     * @param resultCode The integer result code to deliver.
+     * @param resultData Additional data to deliver, may be null.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (local) {
+            deliver(resultCode, resultData);
+            return;
+        }
+        if (callback != null) {
+            try {
+                callback.send(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The process that owns the receiver is gone; there is nobody left to tell.
+            }
+        }
+    }
+
+    /**
+     * Runs onReceiveResult on the handler if there is one, otherwise on the calling thread.
+     */
+    void deliver(int resultCode, Bundle resultData) {
+        if (handler != null) {
+            handler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
     }
 
     @Override
@@ -89,11 +142,7 @@
     class CallbackImpl extends ResultCallback.ResultCallbackStub {
         @Override
         public void send(int resultCode, Bundle resultData) {
-            if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
+            deliver(resultCode, resultData);
         }
     }
 
